The offline exit-screen tests each repeat the same two setup steps: switch to offline, then create ExitActivity. The yes/no test only does it half the time. Offline tests should start the screen one uniform way, so a new case can't skip going offline.

Three of the four tests need the exit screen without a catalog server. Each spells this out as TestSupport.goOffline() followed by Robolectric.setupActivity(ExitActivity.class). The yes/no test builds two activities but goes offline only once, before the first. So the second screen, staying, relies on state left over from earlier in the same method rather than asking for it itself. The pattern is copied three times. A fifth offline case could easily leave out the goOffline call and then reach the network or a leftover server.

I want one private helper next to setUp that goes offline and returns a freshly set-up ExitActivity. Each offline test then starts from a single call. I am not moving goOffline into setUp. The online test must start the catalog server instead, and an offline switch in setUp would fight with it or would need undoing there. A JUnit rule or a separate test class would be heavier than four call sites justify.

The one behavioural difference is in the yes/no test. Today goOffline runs once for both leaving and staying. With the helper it runs once before each of them. goOffline is probably just a state switch that can safely be repeated, but that still has to be checked in TestSupport. If it is, staying is created under the same conditions as leaving, only now explicitly. The assertions stay exactly as they are: card visibility GONE, isFinishing after Yes, the MainActivity component after No, and the two-press back sequence with its toast text.

Take offlineHidesTheCard as an example. Today it runs goOffline, then setupActivity, and expects the card to be View.GONE. After the change, openOfflineExitScreen() does the same two steps and the check is unchanged. For the yes/no test, today the second activity is created with no offline call directly before it. After the change, openOfflineExitScreen() calls goOffline again first, and btnNo still has to start MainActivity and finish the screen. The online test is left untouched because it deliberately creates its activity after starting the server.

@@ -36,6 +36,12 @@
         TestSupport.clearCache();
     }
 
+    // Every offline test starts the same way: no catalog server and a freshly created exit screen.
+    private static ExitActivity openOfflineExitScreen() {
+        TestSupport.goOffline();
+        return Robolectric.setupActivity(ExitActivity.class);
+    }
+
     @Test
     public void onlineCardShowsCatalogAppsAndOpensTheTappedOne() throws InterruptedException {
         HttpServer server = TestSupport.startCatalog();
@@ -60,19 +66,17 @@
 
     @Test
     public void offlineHidesTheCard() {
-        TestSupport.goOffline();
-        ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
+        ExitActivity activity = openOfflineExitScreen();
         assertEquals(View.GONE, activity.findViewById(R.id.card).getVisibility());
     }
 
     @Test
     public void yesClosesTheAppAndNoReturnsHome() {
-        TestSupport.goOffline();
-        ExitActivity leaving = Robolectric.setupActivity(ExitActivity.class);
+        ExitActivity leaving = openOfflineExitScreen();
         leaving.findViewById(R.id.btnYes).performClick();
         assertTrue(leaving.isFinishing());
 
-        ExitActivity staying = Robolectric.setupActivity(ExitActivity.class);
+        ExitActivity staying = openOfflineExitScreen();
         staying.findViewById(R.id.btnNo).performClick();
         // No starts MainActivity and finishes the exit screen.
         Intent home = shadowOf(staying).getNextStartedActivity();
@@ -82,8 +86,7 @@
 
     @Test
     public void backClosesOnlyOnASecondPressWithinFiveSeconds() {
-        TestSupport.goOffline();
-        ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
+        ExitActivity activity = openOfflineExitScreen();
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         // After five seconds the first press no longer counts. The next press only starts the wait
